Adding a user role treats a code typed with stray spaces around it as a different code, so a near-identical twin of an existing role can slip past the duplicate check. Surrounding whitespace should not count: the role is stored and returned under the clean code, and a whitespace-only code is refused as empty.

The append service takes headIn.Code_ exactly as it arrives and passes it to EntityOne.open as the key for the duplicate check. The class comment says the inserted entity is keyed by that code and that the code is returned. Nothing on that path removes surrounding whitespace, so a leading space copied from a spreadsheet becomes part of the role's identity. On a list page the two roles look the same, yet anything that refers to a role by its code probably matches only one of them.

Take an input of " R01" when R01 already exists. Today roleCode is " R01", the lookup asks for that string, and unless the database ignores leading spaces it finds nothing, so a second role is created. With the whitespace stripped, roleCode is "R01", the lookup finds the existing role and the request is refused as a duplicate. For an input of three spaces, validateHeadIn hands the raw text to Utils.isEmpty, which probably tests only for null or zero length and so lets it through. Once stripped, the value is an empty string and the caller gets 角色代码不能为空.

I could reject padded codes with a new message instead, but the user's intent is clear and a stray space is hard to spot in a form, so cleaning the value is kinder. Validation and processing must agree on what the code is, so both should go through one small helper rather than each doing its own stripping. I prefer strip to trim because it also removes the full-width space that Chinese input methods produce. The helper turns null into an empty string, so a missing code still gets the same message.

Spaces inside a code stay, since they may be deliberate. A caller that sends a padded code now gets the clean one back, which is the point. Roles already saved with padding are untouched and would need a separate cleanup. An existing test appends the same role twice and expects 角色代码已存在，请重新输入 the second time; that still holds. New tests should append a code, then the same code with leading and with full-width spaces, and expect the duplicate message, check that a padded new code comes back clean, and check that a whitespace-only code is refused as empty.

@@ -1,7 +1,8 @@
 /*
  * Creates a new user role from a head-only request. The body is empty, so validateBodyIn has
  * nothing to check, and validateHeadIn rejects a blank Code_. process inserts a
- * UserRolesInfoEntity keyed by Code_ and returns that code.
+ * UserRolesInfoEntity keyed by Code_ without its surrounding whitespace, and returns that
+ * cleaned code.
  */
 package site.obvoro.common.admin.services;
 
@@ -53,7 +54,9 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws WorkingException {
-        final var roleCode = headIn.Code_;
+        // Surrounding whitespace is not part of the code. It is dropped before the lookup, so a
+        // padded code cannot pass as a new role beside the existing one.
+        final var roleCode = normalizeCode(headIn.Code_);
         // The role is looked up by code and an existing one throws, so duplicate codes are
         // rejected. Otherwise orElseInsert creates the row.
         EntityOne.open(handle, UserRolesInfoEntity.class, roleCode)
@@ -80,7 +83,15 @@
     protected void validateHeadIn(HeadInEntity head) throws DataValidateException {
         // Only Code_ is checked here. Name_ and the other head fields get no validation in this
         // method.
-        DataValidateException.stopRun(Lang.as("角色代码不能为空"), Utils.isEmpty(head.Code_));
+        DataValidateException.stopRun(Lang.as("角色代码不能为空"), Utils.isEmpty(normalizeCode(head.Code_)));
+    }
+
+    /**
+     * Returns the role code without surrounding whitespace, full-width spaces included. A missing
+     * code becomes an empty string. Whitespace inside the code is kept.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.strip();
     }
 
     @Override
